The rating grid only spaces its cells correctly when it has exactly two columns. On low-density screens each cell gets a 5 dp margin on one side, chosen by whether its position is odd or even. If the screen that hosts the grid uses three or more columns, or a single one, cells get gaps on the wrong sides or gaps that lead nowhere. I want the grid's column count to be configurable, both when the adapter is built and later. Cells in any column count should then get even gaps between neighbours. Two-column grids must look exactly as they do today.

Today the mode 0 bind sets margins only when the screen's densityDpi is at or below DENSITY_HIGH. It then splits on position % 2. Odd positions get a left margin of 5 dp converted to pixels and a zeroed right margin. Even positions get the mirror image. The comment above that block says plainly that the grid has two columns, and nothing in the adapter lets a caller say otherwise. The assumption is baked into the modulus and into the choice of sides.

With three columns this goes wrong quickly. Position 0 gets a right margin, which is fine. Position 1 gets a left margin only, so there is no gap between it and position 2. Position 2 is even, so it gets a right margin that pushes against the edge of the grid. Position 3 starts the second row in column 0, but it is odd, so it gets a left margin against the edge. The pattern of gaps changes from row to row. With one column every cell still gets a 5 dp margin on one side, alternating between left and right, and the list wobbles.

What I want is a column count the adapter knows about, a rule that gives every column the right margins for that count, and the current two-column output kept exactly. The only caller today builds the grid with the four-argument constructor, so that constructor has to go on meaning two columns. I will make it delegate to a new five-argument constructor that takes the count. The new constructor rejects a count below 1 with IllegalArgumentException. The modulus in the bind must never see zero, and a grid with no columns means nothing.

For the margins I considered the simplest extension: give the gap to each side that has a neighbour. That keeps two columns as they are, but with three columns the middle cell loses twice as much width as the outer cells. The grid would then show a narrow middle column. The spacing rule that grid decorations usually use avoids this. Take a gap g between neighbours and n columns. A cell in column c gets c * g / n on the left and g - (c + 1) * g / n on the right. The first column then has no left margin and the last has no right margin. The right margin of column c and the left margin of column c + 1 add up to g. Every cell gives up about (n - 1) * g / n of its width in total.

The gap itself has to be chosen so the two-column case comes out the same to the pixel. Today each side gets (int) applyDimension(5 dp), and neighbours in a two-column grid therefore sit 2 * that apart. So I compute the 5 dp value with the same int cast first and then double it. On a 240 dpi screen the density is 1.5, so 5 dp is 7.5, the cast gives 7 and the gap is 14. With n = 2 and g = 14, column 0 gets left 0 * 14 / 2 = 0 and right 14 - 14 / 2 = 7. Column 1 gets left 14 / 2 = 7 and right 14 - 28 / 2 = 0. That is exactly what the odd and even branches produce now. Because g is always even, g / 2 is always the old single-side value, whatever the density.

With three columns and the same 14 px gap, integer division gives column 0 left 0 and right 14 - 4 = 10. Column 1 gets left 4 and right 14 - 9 = 5, and column 2 gets left 9 and right 0. The neighbour pairs add up to 10 + 4 = 14 and 5 + 9 = 14. The cells give up 10, 9 and 9 pixels, so rounding leaves at most a one-pixel difference. With one column both margins come out 0, which is right for a plain list. I will put this arithmetic in a small private static helper that takes the layout params, the column, the count and the gap. The bind block then reads as one call, and the formula gets its own comment with these worked numbers.

The column for a position is position % columnCount, the same role position % 2 plays now. The helper always writes both leftMargin and rightMargin. A recycled cell that last showed another column therefore drops its old margins, as the zeroing in each branch does today. The density condition and the requestLayout call after it stay where they are. On denser screens the margins are still left as inflated, and the comment that says so stays true.

Changing the count after construction matters too. A screen may switch between two and three columns when it rotates or resizes. So the count gets a getter and a setter. The setter rejects a count below 1 the same way the constructor does, and it does nothing when the count is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the cells already on screen are rebound with new margins. Without that rebind the old margins would stay until each cell happened to be recycled. I am keeping the field private instead of following the public-field style used elsewhere in the class. A bare field write would skip both the check and the rebind, and a count of 0 would then throw ArithmeticException from the modulus in the middle of a bind.

Mode 1 has no columns at all. Its rows are a plain list with dividers. The no-argument constructor will set the count to 1 so the field never holds a meaningless 0. The setter throws IllegalStateException in mode 1 rather than silently storing a value that nothing reads. The javadoc on that constructor says it sets only mode, and that will no longer be true, so I will reword it to say it also sets the count to 1. The header comment at the top of the file describes the four-argument constructor as the way to get mode 0. It needs to mention the five-argument one and the column count as well.

Several comments in the margin block become false or move. The line above the density check says "the two grid columns". The worked example of 5 dp turning into 7 px sits inside the odd branch that is going away. The note about a recycled cell carrying the other column's margin talks about a single other column. I will rewrite these to match the new block, keeping the worked example next to where the gap is computed and adding the doubling to 14 px.

Nothing else in the bind changes. Colors, tints, icons, the click listener and the cast to RecyclerView.LayoutParams stay as they are. getItemCount and onCreateViewHolder are untouched. The existing caller that builds the grid with four arguments gets the same margins on every screen. The callers that set items, container, activity and owner directly on the public fields keep working, since none of those fields change.

A test should pin down the helper's output for n = 2 at a few gap values and confirm it matches the old odd and even margins. It should pin down n = 3 at g = 14, giving the 0/10, 4/5 and 9/0 split, and n = 1 giving zero on both sides. It should check that the five-argument constructor and the setter reject 0 and negative counts. It should check that the setter throws in mode 1, and that calling it with the current count does not trigger a rebind.

One thing I cannot enforce from here is that the count matches the span count of the grid's layout manager. That is set by the hosting screen and probably lives next to where the grid adapter is created. If the two disagree, the margins will follow the adapter's count. The javadoc on the constructor and on the setter will say that the count should match the grid's span count, so callers know to keep the two in step.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView in one of two modes fixed by the constructor. The four-argument constructor
- * gives mode 0, a grid of StationService rating cells. The no-argument one gives mode 1, a list of
+ * Backs a RecyclerView in one of two modes fixed by the constructor. The four- and five-argument
+ * constructors give mode 0, a grid of StationService rating cells laid out for a column count that
+ * is two by default and can be changed later. The no-argument one gives mode 1, a list of
  * StationState rows that each show their active option. getItemCount hides container when items is
  * empty, and onCreateViewHolder picks the layout by mode. onBindViewHolder sets colors, icons and
  * click handlers: a rating cell opens a RatingDialogClickListener that reads this adapter's
@@ -73,11 +74,46 @@
     public Object owner;
 
     /**
-     * Mode 1 constructor. It sets only mode, so items, container and activity stay null until
-     * assigned.
+     * Number of columns in the mode 0 grid. It decides how the gap between neighbouring cells is
+     * split over their left and right margins on low-density screens. Mode 1 keeps it at 1 and
+     * does not read it.
+     */
+    private int columnCount;
+
+    /**
+     * Mode 1 constructor. It sets only mode and a column count of 1, so items, container and
+     * activity stay null until assigned.
      */
     public RatingAdapter() {
         this.mode = 1;
+        this.columnCount = 1;
+    }
+
+    /**
+     * Returns the number of grid columns the mode 0 margins are laid out for.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns the mode 0 margins are laid out for, and rebinds the cells
+     * so they take the new margins. It should match the span count of the grid that shows this
+     * adapter. A count below 1 throws IllegalArgumentException, and calling it in mode 1 throws
+     * IllegalStateException since the list rows have no columns.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Column count only applies to the rating grid");
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -181,21 +217,16 @@
                     // RecyclerView children carry RecyclerView.LayoutParams, which extend
                     // MarginLayoutParams, so their margins can be set directly.
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    // On low-density screens the two grid columns get a gap between them
+                    // On low-density screens neighbouring grid columns get a gap between them
                     if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                        // A recycled cell may carry the other column's margin, which is cleared.
-                        if (position % 2 == 1) {
-                            // Worked example: on a 240 dpi screen the density is 1.5, so 5 dp
-                            // becomes 7.5 and the int cast gives 7 px. Odd positions get the gap
-                            // on the left, even ones on the right.
-                            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-                                    context.getResources().getDisplayMetrics());
-                            layoutParams.rightMargin = 0;
-                        } else {
-                            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-                                    context.getResources().getDisplayMetrics());
-                            layoutParams.leftMargin = 0;
-                        }
+                        // Each gap between two columns is twice 5 dp. Worked example: on a 240 dpi
+                        // screen the density is 1.5, so 5 dp becomes 7.5, the int cast gives 7 px
+                        // and the gap is 14 px.
+                        int gap = 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
+                                context.getResources().getDisplayMetrics());
+                        // Both margins are set on every bind, so a recycled cell drops the margins
+                        // of the column it showed before.
+                        applyColumnGap(layoutParams, position % this.columnCount, this.columnCount, gap);
                     }
                     // Applies the changed margins. On screens denser than DENSITY_HIGH the margins
                     // are left as inflated.
@@ -296,6 +327,19 @@
         }
     }
 
+    /**
+     * Splits the gaps between columns over the cells so every cell gives up about the same width.
+     * A cell in column c of n takes c * gap / n on the left and gap - (c + 1) * gap / n on the
+     * right, so the first column has no left margin, the last has no right margin, and each pair
+     * of neighbours adds up to one gap. With two columns and a 14 px gap, column 0 gets 0 and 7
+     * and column 1 gets 7 and 0. With three columns, the cells get 0 and 10, 4 and 5, then 9 and
+     * 0. A single column gets no margins.
+     */
+    private static void applyColumnGap(ViewGroup.MarginLayoutParams layoutParams, int column, int columns, int gap) {
+        layoutParams.leftMargin = column * gap / columns;
+        layoutParams.rightMargin = gap - (column + 1) * gap / columns;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout depends only on mode and viewType is not read, so all rows of one adapter use
@@ -322,13 +366,25 @@
     }
 
     /**
-     * Mode 0 constructor. owner is left null.
+     * Mode 0 constructor for a two-column grid. owner is left null.
      */
     public RatingAdapter(FragmentActivity activity, List items, String title, LinearLayout container) {
+        this(activity, items, title, container, 2);
+    }
+
+    /**
+     * Mode 0 constructor for a grid of columnCount columns, which should match the grid's span
+     * count. A count below 1 throws IllegalArgumentException. owner is left null.
+     */
+    public RatingAdapter(FragmentActivity activity, List items, String title, LinearLayout container, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
         this.mode = 0;
         this.activity = activity;
         this.items = items;
         this.title = title;
         this.container = container;
+        this.columnCount = columnCount;
     }
 }
